Each mediation-case counter on the dashboard report is computed by its own read of LAW_CASE. The same date, area and organization filters are pasted into every one of those reads, and the outcome breakdown in the organization total report does this seven times. Changing a shared condition means repeating it many times, and the database does repeated work for one row. Counters drawn from the same cases under the same filters should be computed together, in both reports. Every figure must stay exactly as it is today, including zeros when nothing matches.

Both reports build one large statement in which each subquery supplies a single figure. In selectDataReport, the total, the successes, the applicant cases, the registered cases, the court registrations and the basic-organization registrations each read LAW_CASE. They all join ORGANIZATION, exclude R_TEST, call appendSQL and exclude the same APPEAL phrase. Only one small condition really separates one subquery from the next.

The cause is that the distinguishing condition sits in the WHERE clause. A WHERE clause holds for the whole subquery, so a second condition needs a second subquery, which then needs its own copy of everything the two have in common. The cost is repeated reads, a parameter list that grows with every counter, and six chances to forget a shared filter when one changes.

I want the shared part to stay in WHERE and the distinguishing part to move into the counter itself, as count(distinct case when ... then a.CASE_NO end). When the condition is false or unknown the CASE yields NULL, and COUNT skips NULL. That matches how WHERE treats a row whose condition is false or unknown, so nullable columns need no special handling. A case with a NULL ORIGIN, for example, is missing from the court figure today because a.ORIGIN <> 50 is unknown, and it stays missing.

Take two cases in range for selectDataReport. One has STATUS 90 and USER_TYPE 0. The other has STATUS 40, USER_TYPE 2, ORIGIN 10 and a registering organization whose name ends in 法院. Today six subqueries return total 2, success 1, applicant 1, registered 1, court 1 and basic 0, each in its own row padded with zeros. The single pass returns those same six numbers in one row, and the outer SUM gives the same totals.

The court and basic figures need SUIT_PERSON, so the shared pass has to join it for all six. It is a LEFT JOIN, so it cannot drop a case that the other four counters rely on. If it ever matched more than one row, the counts are distinct on CASE_NO, so the extra rows would not inflate anything.

The diversion figure stays on its own in selectDataReport. It uses COUNT(*) rather than a distinct count, and it has no SHUNT_SMALL condition. Folding it in would either lose diverted cases whose organization fails that test or force the test into all the other counters. The note above it currently refers to the court branch, so its wording has to follow the new shape.

selectDataReportTotal needs more care because its subqueries do not all start from the same join. Total, success, registered and court read LAW_CASE against ORGANIZATION_RELATIONSHIP as an inner join, so a case with no relationship row is not counted. Applicant and basic registrations start from a LEFT JOIN to ORGANIZATION and would count such a case. One pass for all six would quietly change two of the figures, so I use two passes, one for each way in.

Within the relationship pass, three conditions must stay attached to their own counter. The APPEAL exclusion applies only to success, so the total must keep counting those cases. ORIGIN <> 50 and ORG_TYPE = 3 belong only to the court figure. If a case has several relationship rows and one of them is type 3, the distinct CASE still counts it once, as the present filter does. In the other pass, the R_TEST exclusion belongs only to the applicant figure, because the basic registrations have no such test today.

The outcome breakdown is the plainest case: seven subqueries over LAW_CASE with the same date pair and the same organization list, differing only in STATUS and IS_ONLINE. It becomes one SELECT with no outer SUM. The present counts are on id without DISTINCT, so I keep them non-distinct. The DICT lookups by name move inside the CASE unchanged, because replacing them with numeric codes would tie the report to values that these lines do not establish.

I considered SUM(case when ... then 1 else 0 end) for the breakdown and rejected it. With no cases in the range, an ungrouped SUM over no rows is NULL, and the code calls toString on each map value before parsing it, so an empty month would throw. Today each of the six counting subqueries returns zero and the sum is zero. COUNT over no rows is also zero, so an organization with no July cases still gets zeros throughout. A literal 0 next to aggregates also comes back in the single row.

The ended-case figure has no condition of its own today; its subquery selects zeros only, so it always adds up to zero. I keep it as a constant 0 under the same alias. Choosing a status for it would be a change of meaning, and nothing here says which code it ought to use.

Parameters are bound by position, so the text and the list have to shrink together. None of the new CASE expressions contains a placeholder, so each merged pass takes one set of filter values. The comment in selectDataReport counts nine appendSQL calls, binding 36 values with area and organization set and 18 with neither, which is four or two per call. After the merge there are four calls, binding 16 or 8. The breakdown falls from fourteen date values to two. The comments that give the old numbers, or say that a branch fills exactly one counter, have to be corrected too.

The main statement still matches its columns by position across UNION ALL, so each merged select must keep the fourteen columns in their present order, with zeros where it has nothing to supply. The outer aliases that map onto DataReport stay as they are, and so do both method signatures. Callers pass plain dates to selectDataReport, with the area or the organization sometimes null, and a full end timestamp to selectDataReportTotal. None of that is affected.

Tests should compare all the case figures for a mixed set of rows. It should include a case with NULL USER_TYPE, one with no SUIT_PERSON, one with ORIGIN 50, one whose APPEAL contains the excluded phrase, and one whose organization has two relationship rows. For the total report, an organization without any relationship row shows whether the two passes are still separate. An empty date range should give zeros for every outcome counter. The SQL looks like MySQL, with its backticks and unspaced count(, so these checks probably need to run against that database rather than a substitute.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard statistics for dispute and mediation cases as one DataReport, by running
  * several hand-built aggregate SQL statements and merging their results into a single object. Each
- * main statement is a UNION ALL of subqueries where every branch fills exactly one counter column
- * with a count and zeros elsewhere, and an outer SUM folds all branches into one row. The first
+ * main statement is a UNION ALL of subqueries where every branch fills the counters that its own
+ * source and filters can supply and puts zeros elsewhere, and an outer SUM folds all branches into
+ * one row. Counters that share a source and filters are told apart by CASE inside COUNT. The first
  * statement runs through the Hibernate session and is mapped onto DataReport; later statements run
  * through JdbcTemplate, and their single-row maps are copied into setters on that same object.
  * Placeholder text and the params list grow side by side through appendSQL or appendConditions, so
@@ -44,14 +45,14 @@
 	@SuppressWarnings("unchecked")
 	public DataReport selectDataReport(String areasCode, String orgId, String startTime, String endTime) {
 		// Query text and params are built in lockstep; each appendSQL call adds its own
-		// placeholders, so with both areasCode and orgId set the nine calls bind 36 values, and
-		// with neither they bind 18.
+		// placeholders. The four calls (mediation cases, diversions, litigation, judicial
+		// confirmation) bind 16 values with both areasCode and orgId set, and 8 with neither.
 		StringBuilder sb = new StringBuilder("");
 		List<Object> params = new ArrayList<Object>();
 		// UNION ALL matches columns by position, so every branch below must list its fourteen
-		// values in this same order; the outer SUM then adds the one non-zero column of each
-		// branch, e.g. 120 registrations from the first branch become APPLICANT_REGISTRAT_NUM =
-		// 120.
+		// values in this same order. Each counter is filled by one branch only and is zero in all
+		// the others, so the outer SUM passes it through, e.g. 120 registrations from the first
+		// branch become APPLICANT_REGISTRAT_NUM = 120.
 		sb.append("select sum(注册) as APPLICANT_REGISTRAT_NUM,sum(咨询案件总数) as manual_consultation,sum(调解案件总数) as all_Law_Case_Num,SUM(调解案件成功总数) as success_Law_Case_Num,sum(申请人申请调解案件数) as user_Law_Case_Num,sum(纠纷登记案件总数) as org_Law_Case_Num,sum(法院登记案件数) as court_Law_Case_Num,SUM(引调) as diversion_Law_Case_Num,sum(综治登记) as basic_Org_Law_Case_Num ,sum(评估) as evaluate_Law_Case_Num,SUM(仲裁) as arbitration_Law_Case_Num,sum(诉讼) as litigation_Law_Case_Num,sum(司法确认) as judicial_Confirm_Law_Case_Num,sum(其他案件) as other_Law_Case_Num from(");
 		// The USER, DISPUTES, LAW_CASE_EVALUATE, ARBDIC and CASE_TYPE = -99 branches take no
 		// filters, so they count across the whole table whatever the arguments are.
@@ -59,8 +60,23 @@
 		sb.append("union all ");
 		sb.append("SELECT 0 注册,count(DISTINCT a.CASE_NO) 咨询案件总数 ,0 调解案件总数 ,0 调解案件成功总数,0 评估,0 仲裁,0 诉讼 ,0 司法确认,0 其他案件,0 申请人申请调解案件数,0 纠纷登记案件总数,0 法院登记案件数,0 综治登记,0 引调 from DISPUTES a ");
 		sb.append("union all ");
-		sb.append("select 0 注册,0 咨询案件总数, count(distinct a.CASE_NO) 调解案件总数 ,0 调解案件成功总数,0 评估,0 仲裁,0 诉讼 ,0 司法确认,0 其他案件,0 申请人申请调解案件数,0 纠纷登记案件总数,0 法院登记案件数,0 综治登记,0 引调 ");
+		// Six mediation counters come from one pass over LAW_CASE: the WHERE clause holds what they
+		// share, and each CASE holds what sets one counter apart. A CASE that does not match
+		// yields NULL, which count(distinct) skips.
+		sb.append("select 0 注册,0 咨询案件总数,count(distinct a.CASE_NO) 调解案件总数,");
+		sb.append("count(distinct case when a.`STATUS` >=90 then a.CASE_NO end) 调解案件成功总数,");
+		sb.append("0 评估,0 仲裁,0 诉讼,0 司法确认,0 其他案件,");
+		// The applicant counter (USER_TYPE 0 or NULL) and the registration counter (USER_TYPE
+		// non-zero and not NULL) split cases between them, so no case is counted by both.
+		sb.append("count(distinct case when a.USER_TYPE =0 or a.USER_TYPE is null then a.CASE_NO end) 申请人申请调解案件数,");
+		sb.append("count(distinct case when a.USER_TYPE <> 0 and a.USER_TYPE is not null then a.CASE_NO end) 纠纷登记案件总数,");
+		// Court and basic-organization registrations divide non-applicant cases on whether
+		// SUIT_PERSON.ORGANIZATION_NAME ends with the same suffix; a case with no SUIT_PERSON row
+		// falls into neither, since LIKE on NULL is unknown.
+		sb.append("count(distinct case when a.USER_TYPE <> 0 and a.USER_TYPE is not null and sui.ORGANIZATION_NAME like '%法院' and a.ORIGIN <> 50 then a.CASE_NO end) 法院登记案件数,");
+		sb.append("count(distinct case when a.USER_TYPE <> 0 and a.USER_TYPE is not null and sui.ORGANIZATION_NAME NOT like '%法院' then a.CASE_NO end) 综治登记,0 引调 ");
 		sb.append("from LAW_CASE a LEFT JOIN ORGANIZATION b on a.ORGANIZATION_ID = b.id ");
+		sb.append("LEFT JOIN SUIT_PERSON sui on a.SUIT_PERSON_ID = sui.id ");
 		// Because "<>" against NULL is unknown, this condition also drops cases whose organization
 		// is missing from the LEFT JOIN or whose SHUNT_SMALL is NULL.
 		sb.append("where  b.SHUNT_SMALL <> 'R_TEST' ");
@@ -69,54 +85,12 @@
 		// that carries the condition.
 		sb.append("and  a.APPEAL  NOT like '%被申请人停止在11点之后发出噪音%' ");
 		sb.append("union all ");
-		sb.append("select 0 注册,0 咨询案件总数, 0 调解案件总数, count(distinct a.CASE_NO) 调解案件成功总数 ,0 评估,0 仲裁,0 诉讼 ,0 司法确认,0 其他案件,0 申请人申请调解案件数,0 纠纷登记案件总数,0 法院登记案件数,0 综治登记,0 引调 ");
-		sb.append("from LAW_CASE a LEFT JOIN ORGANIZATION b on a.ORGANIZATION_ID = b.id ");
-		sb.append("where a.`STATUS` >=90 AND b.SHUNT_SMALL <> 'R_TEST' ");
-		appendSQL(sb, params, areasCode, orgId,  startTime,  endTime);
-		sb.append("AND  a.APPEAL  NOT like '%被申请人停止在11点之后发出噪音%' ");
-		sb.append("union all ");
-		// The applicant branch (USER_TYPE 0 or NULL) and the registration branch below (USER_TYPE
-		// non-zero and not NULL) split cases between them, so no case is counted by both.
-		sb.append("select 0 注册,0 咨询案件总数, 0 调解案件总数 ,0 调解案件成功总数,0 评估,0 仲裁,0 诉讼 ,0 司法确认,0 其他案件,count(distinct a.CASE_NO) 申请人申请调解案件数,0 纠纷登记案件总数,0 法院登记案件数,0 综治登记,0 引调 ");
-		sb.append("from LAW_CASE a LEFT JOIN ORGANIZATION b on a.ORGANIZATION_ID = b.id ");
-		sb.append("where (a.USER_TYPE =0 or a.USER_TYPE is null) ");
-		sb.append("AND b.SHUNT_SMALL <> 'R_TEST' ");
-		appendSQL(sb, params, areasCode, orgId,  startTime,  endTime);
-		sb.append("AND a.APPEAL  NOT like '%被申请人停止在11点之后发出噪音%' ");
-		sb.append("union all ");
-		sb.append("select 0 注册,0 咨询案件总数, 0 调解案件总数 ,0 调解案件成功总数,0 评估,0 仲裁,0 诉讼 ,0 司法确认,0 其他案件,0 申请人申请调解案件数,count(distinct a.CASE_NO) 纠纷登记案件总数,0 法院登记案件数,0 综治登记,0 引调 ");
-		sb.append("from LAW_CASE a LEFT JOIN ORGANIZATION b on a.ORGANIZATION_ID = b.id ");
-		sb.append("where  (a.USER_TYPE <> 0 and  a.USER_TYPE is not  null) ");
-		sb.append("and b.SHUNT_SMALL <> 'R_TEST' ");
-		appendSQL(sb, params, areasCode, orgId,  startTime,  endTime);
-		sb.append("AND a.APPEAL  NOT like '%被申请人停止在11点之后发出噪音%' ");
-		sb.append("union all ");
-		// Court registrations and the basic-organization branch further down divide non-applicant
-		// cases on whether SUIT_PERSON.ORGANIZATION_NAME ends with the same suffix; a case with no
-		// SUIT_PERSON row falls into neither, since LIKE on NULL is unknown.
-		sb.append("select 0 注册,0 咨询案件总数, 0 调解案件总数 ,0 调解案件成功总数,0 评估,0 仲裁,0 诉讼 ,0 司法确认,0 其他案件,0 申请人申请调解案件数,0 纠纷登记案件总数,count(distinct a.CASE_NO) 法院登记案件数,0 综治登记,0 引调 ");
-		sb.append("from LAW_CASE a LEFT JOIN ORGANIZATION b on a.ORGANIZATION_ID = b.id ");
-		sb.append("LEFT JOIN SUIT_PERSON sui on a.SUIT_PERSON_ID = sui.id ");
-		sb.append("where  (a.USER_TYPE <> 0 and  a.USER_TYPE is not  null) ");
-		sb.append("and sui.ORGANIZATION_NAME like '%法院' ");
-		sb.append("AND b.SHUNT_SMALL <> 'R_TEST' ");
-		appendSQL(sb, params, areasCode, orgId,  startTime,  endTime);
-		sb.append("and  a.APPEAL  NOT like '%被申请人停止在11点之后发出噪音%' and a.ORIGIN <> 50 ");
-		sb.append("UNION ALL ");
 		// This branch uses COUNT(*) instead of a distinct CASE_NO count and has no SHUNT_SMALL
-		// condition, and it takes only ORIGIN = 50 rows, which the court branch above leaves out.
+		// condition, so it stays apart from the pass above; it takes only ORIGIN = 50 rows, which
+		// the court counter leaves out.
 		sb.append("select 0 注册,0 咨询案件总数, 0 调解案件总数 ,0 调解案件成功总数,0 评估,0 仲裁,0 诉讼 ,0 司法确认,0 其他案件,0 申请人申请调解案件数,0 纠纷登记案件总数,0 法院登记案件数,0 综治登记,COUNT(*) 引调 ");
 		sb.append("from LAW_CASE a LEFT JOIN ORGANIZATION b on a.ORGANIZATION_ID = b.id where a.APPEAL NOT like '%被申请人停止在11点之后发出噪音%' and a.ORIGIN = 50 ");
 		appendSQL(sb, params, areasCode, orgId,  startTime,  endTime);
-		sb.append("union all ");
-		sb.append("select 0 注册,0 咨询案件总数, 0 调解案件总数 ,0 调解案件成功总数,0 评估,0 仲裁,0 诉讼 ,0 司法确认,0 其他案件,0 申请人申请调解案件数,0 纠纷登记案件总数,0 法院登记案件数,count(distinct a.CASE_NO) 综治登记 ,0 引调 ");
-		sb.append("from LAW_CASE a LEFT JOIN ORGANIZATION b on a.ORGANIZATION_ID = b.id ");
-		sb.append("LEFT JOIN SUIT_PERSON sui on a.SUIT_PERSON_ID=sui.id ");
-		sb.append("where  (a.USER_TYPE <> 0 and  a.USER_TYPE is not  null) ");
-		sb.append("and  sui.ORGANIZATION_NAME NOT like '%法院' ");
-		sb.append("AND b.SHUNT_SMALL <> 'R_TEST' ");
-		appendSQL(sb, params, areasCode, orgId,  startTime,  endTime);
-		sb.append("and a.APPEAL  NOT like '%被申请人停止在11点之后发出噪音%' ");
 		sb.append("union all ");
 		sb.append("select 0 注册,0 咨询案件总数 ,0 调解案件总数,0 调解案件成功总数,count(DISTINCT a.CASE_NO) 评估,0 仲裁,0 诉讼 ,0 司法确认,0 其他案件,0 申请人申请调解案件数,0 纠纷登记案件总数,0 法院登记案件数,0 综治登记,0 引调 from LAW_CASE_EVALUATE a ");
 		sb.append("union all ");
@@ -284,43 +258,34 @@
 		sb.append("union all ");
 		sb.append("SELECT 0 注册,count(DISTINCT a.CASE_NO) 咨询案件总数 ,0 调解案件总数 ,0 调解案件成功总数,0 评估,0 仲裁,0 诉讼 ,0 司法确认,0 其他案件,0 申请人申请调解案件数,0 纠纷登记案件总数,0 法院登记案件数,0 综治登记,0 引调 from DISPUTES a ");
 		sb.append("union all ");
-		sb.append("select 0 注册,0 咨询案件总数, count(distinct a.CASE_NO) 调解案件总数 ,0 调解案件成功总数,0 评估,0 仲裁,0 诉讼 ,0 司法确认,0 其他案件,0 申请人申请调解案件数,0 纠纷登记案件总数,0 法院登记案件数,0 综治登记,0 引调 ");
-		// The comma join to ORGANIZATION_RELATIONSHIP may yield several rows per case, which
-		// count(distinct a.CASE_NO) collapses so each case counts once.
+		// The counters that reach cases through ORGANIZATION_RELATIONSHIP share one pass. Success
+		// resolves status codes through DICT by name, not by the numeric STATUS threshold the
+		// other method uses, and it alone leaves out the fixed APPEAL phrase.
+		sb.append("select 0 注册,0 咨询案件总数,count(distinct a.CASE_NO) 调解案件总数,");
+		sb.append("count(distinct case when a.`STATUS` in(select d.`CODE` from DICT d where d.`NAME` in ('调解成功')) and a.APPEAL NOT like '%被申请人停止在11点之后发出噪音%' then a.CASE_NO end) 调解案件成功总数,");
+		sb.append("0 评估,0 仲裁,0 诉讼,0 司法确认,0 其他案件,0 申请人申请调解案件数,");
+		sb.append("count(distinct case when a.USER_TYPE <> 0 and a.USER_TYPE is not null then a.CASE_NO end) 纠纷登记案件总数,");
+		// Court registrations are chosen here by relationship ORG_TYPE = 3, not by SUIT_PERSON
+		// name, and ORIGIN = 50 cases are excluded from this counter only.
+		sb.append("count(distinct case when orgr.ORG_TYPE =3 and a.ORIGIN <> 50 then a.CASE_NO end) 法院登记案件数,0 综治登记,0 引调 ");
+		// The comma join to ORGANIZATION_RELATIONSHIP may yield several rows per case, which the
+		// distinct counts collapse so each case counts once per counter.
 		sb.append("from LAW_CASE a ,ORGANIZATION_RELATIONSHIP orgr where a.ORGANIZATION_ID = orgr.ORG_ID  ");
 		sb.append(" and a.ORGANIZATION_ID in("+organizationRelationshipDAO.getChildList(orgId)+") ");
 		appendConditions(sb, params, startDate, endDate);
 		sb.append("union all ");
-		sb.append("select 0 注册,0 咨询案件总数, 0 调解案件总数, count(distinct a.CASE_NO) 调解案件成功总数 ,0 评估,0 仲裁,0 诉讼 ,0 司法确认,0 其他案件,0 申请人申请调解案件数,0 纠纷登记案件总数,0 法院登记案件数,0 综治登记,0 引调 ");
-		sb.append("from LAW_CASE a ,ORGANIZATION_RELATIONSHIP orgr where a.ORGANIZATION_ID = orgr.ORG_ID  ");
-			// The success branch resolves status codes through DICT by name, not by the numeric
-			// STATUS threshold the other method uses.
-			sb.append("and a.`STATUS` in(select d.`CODE` from DICT d where  d.`NAME` in ('调解成功'))  ");
+		// Applicant cases and basic-organization registrations do not need a relationship row, so
+		// they have their own pass; the R_TEST exclusion applies to the applicant counter only.
+		sb.append("select 0 注册,0 咨询案件总数,0 调解案件总数,0 调解案件成功总数,0 评估,0 仲裁,0 诉讼,0 司法确认,0 其他案件,");
+		sb.append("count(distinct case when (a.USER_TYPE =0 or a.USER_TYPE is null) and b.SHUNT_SMALL <> 'R_TEST' then a.CASE_NO end) 申请人申请调解案件数,");
+		sb.append("0 纠纷登记案件总数,0 法院登记案件数,");
+		sb.append("count(distinct case when a.USER_TYPE <> 0 and a.USER_TYPE is not null and sui.ORGANIZATION_NAME NOT like '%法院' then a.CASE_NO end) 综治登记,0 引调 ");
+		sb.append("from LAW_CASE a LEFT JOIN ORGANIZATION b on a.ORGANIZATION_ID = b.id ");
+		sb.append("LEFT JOIN SUIT_PERSON sui on a.SUIT_PERSON_ID = sui.id ");
+		sb.append("where 1=1 ");
 		sb.append(" and a.ORGANIZATION_ID in("+organizationRelationshipDAO.getChildList(orgId)+") ");
 		appendConditions(sb, params, startDate, endDate);
-		sb.append("AND  a.APPEAL  NOT like '%被申请人停止在11点之后发出噪音%' ");
-		sb.append("union all ");
-		sb.append("select 0 注册,0 咨询案件总数, 0 调解案件总数 ,0 调解案件成功总数,0 评估,0 仲裁,0 诉讼 ,0 司法确认,0 其他案件,count(distinct a.CASE_NO) 申请人申请调解案件数,0 纠纷登记案件总数,0 法院登记案件数,0 综治登记,0 引调 ");
-		sb.append("from LAW_CASE a LEFT JOIN ORGANIZATION b on a.ORGANIZATION_ID = b.id ");
-		sb.append("where (a.USER_TYPE =0 or a.USER_TYPE is null) ");
-		sb.append("AND b.SHUNT_SMALL <> 'R_TEST' ");
-		sb.append(" and a.ORGANIZATION_ID in("+organizationRelationshipDAO.getChildList(orgId)+") ");
-		appendConditions(sb, params, startDate, endDate);
-		sb.append("union all ");
-		sb.append("select 0 注册,0 咨询案件总数, 0 调解案件总数 ,0 调解案件成功总数,0 评估,0 仲裁,0 诉讼 ,0 司法确认,0 其他案件,0 申请人申请调解案件数,count(distinct a.CASE_NO) 纠纷登记案件总数,0 法院登记案件数,0 综治登记,0 引调 ");
-		sb.append("from LAW_CASE a ,ORGANIZATION_RELATIONSHIP orgr where a.ORGANIZATION_ID = orgr.ORG_ID  ");
-		sb.append("and  (a.USER_TYPE <> 0 and  a.USER_TYPE is not  null) ");
-		sb.append(" and a.ORGANIZATION_ID in("+organizationRelationshipDAO.getChildList(orgId)+") ");
-		appendConditions(sb, params, startDate, endDate);
-		sb.append("union all ");
-		sb.append("select 0 注册,0 咨询案件总数, 0 调解案件总数 ,0 调解案件成功总数,0 评估,0 仲裁,0 诉讼 ,0 司法确认,0 其他案件,0 申请人申请调解案件数,0 纠纷登记案件总数,count(distinct a.CASE_NO) 法院登记案件数,0 综治登记,0 引调 ");
-		// Court registrations are chosen here by relationship ORG_TYPE = 3, not by SUIT_PERSON
-		// name, and ORIGIN = 50 cases are excluded after the date conditions.
-		sb.append("from LAW_CASE a ,ORGANIZATION_RELATIONSHIP orgr where a.ORGANIZATION_ID = orgr.ORG_ID AND orgr.ORG_TYPE =3 ");
-		sb.append(" and a.ORGANIZATION_ID in("+organizationRelationshipDAO.getChildList(orgId)+")");
-		appendConditions(sb, params, startDate, endDate);
-		sb.append(" and a.ORIGIN <> 50 ");
-		sb.append("UNION ALL ");
+		sb.append("union all ");
 		sb.append("select 0 注册,0 咨询案件总数, 0 调解案件总数 ,0 调解案件成功总数,0 评估,0 仲裁,0 诉讼 ,0 司法确认,0 其他案件,0 申请人申请调解案件数,0 纠纷登记案件总数,0 法院登记案件数,0 综治登记,COUNT(*) 引调 ");
 		// This branch counts transfer-history rows; its two date values are added right after
 		// their placeholders and before the IN clause, which keeps params in the same order as the
@@ -329,14 +294,6 @@
 		params.add(startDate);
 		params.add(endDate);
 		sb.append(" and lcth.TO_ORD_ID in("+organizationRelationshipDAO.getChildList(orgId)+") ");
-		sb.append("union all ");
-		sb.append("select 0 注册,0 咨询案件总数, 0 调解案件总数 ,0 调解案件成功总数,0 评估,0 仲裁,0 诉讼 ,0 司法确认,0 其他案件,0 申请人申请调解案件数,0 纠纷登记案件总数,0 法院登记案件数,count(distinct a.CASE_NO) 综治登记 ,0 引调 ");
-		sb.append("from LAW_CASE a LEFT JOIN ORGANIZATION b on a.ORGANIZATION_ID = b.id ");
-		sb.append("LEFT JOIN SUIT_PERSON sui on a.SUIT_PERSON_ID=sui.id ");
-		sb.append("where  (a.USER_TYPE <> 0 and  a.USER_TYPE is not  null) ");
-		sb.append("and  sui.ORGANIZATION_NAME NOT like '%法院' ");
-		sb.append(" and a.ORGANIZATION_ID in("+organizationRelationshipDAO.getChildList(orgId)+") ");
-		appendConditions(sb, params, startDate, endDate);
 		sb.append("union all ");
 		sb.append("select 0 注册,0 咨询案件总数 ,0 调解案件总数,0 调解案件成功总数,count(DISTINCT a.CASE_NO) 评估,0 仲裁,0 诉讼 ,0 司法确认,0 其他案件,0 申请人申请调解案件数,0 纠纷登记案件总数,0 法院登记案件数,0 综治登记,0 引调 from LAW_CASE_EVALUATE a ");
 		sb.append("union all ");
@@ -424,60 +381,29 @@
 		
 		params = new ArrayList<Object>();
 		StringBuilder sbb = new StringBuilder("");
-		// A second folded UNION ALL that splits the organization's cases by outcome; each branch
-		// adds two date values, fourteen in all across the seven branches, matching its fourteen
-		// placeholders.
-		sbb.append(" select sum(调解成功) as successLawCaseNum,SUM(调解失败) as filadLawCaseNum,SUM(调解撤回) as reBackLawCaseNum,SUM(调解终止) endLawCaseNum,SUM(不受理) as noAcceptLawCaseNum,SUM(线上调解) onlineMediateLawCaseNum,SUM(线下调解) outlineMediateLawCaseNum from ( ");
-		sbb.append(" select count(id) 调解成功,0 调解失败,0 调解撤回,0 调解终止,0 不受理,0 线上调解,0 线下调解 FROM LAW_CASE l where l.`STATUS` in(select d.`CODE` from DICT d where  d.`NAME` in ('调解成功')) ");
-			sbb.append(" and l.create_date >=? and l.create_date <=?");
-		params.add(startDate);
-		params.add(endDate);
-		sbb.append(" and l.ORGANIZATION_ID in("+organizationRelationshipDAO.getChildList(orgId)+") ");
-		sbb.append(" union all ");
-		sbb.append(" select 0 调解成功,COUNT(id) 调解失败,0 调解撤回,0 调解终止,0 不受理,0 线上调解,0 线下调解 FROM LAW_CASE l where l.`STATUS` in(select d.`CODE` from DICT d where  d.`NAME` in ('调解失败')) ");
-			sbb.append(" and l.create_date >=? and l.create_date <=? ");
-		params.add(startDate);
-		params.add(endDate);
-		sbb.append(" and l.ORGANIZATION_ID in("+organizationRelationshipDAO.getChildList(orgId)+") ");
-		sbb.append(" union all ");
+		// One pass over the organization's cases that splits them by outcome, so the date range is
+		// bound once. COUNT is used rather than SUM because it gives zero, not NULL, when no case
+		// is in range.
+		sbb.append(" select count(case when l.`STATUS` in(select d.`CODE` from DICT d where d.`NAME` in ('调解成功')) then l.id end) as successLawCaseNum, ");
+		sbb.append(" count(case when l.`STATUS` in(select d.`CODE` from DICT d where d.`NAME` in ('调解失败')) then l.id end) as filadLawCaseNum, ");
 		// Withdrawn and not-accepted cases are chosen by fixed STATUS codes, while success and
 		// failure are looked up in DICT by name.
-		sbb.append(" select 0 调解成功,0 调解失败,COUNT(id) 调解撤回,0 调解终止,0 不受理,0 线上调解,0 线下调解 FROM LAW_CASE l where l.`STATUS` = '08' ");
-			sbb.append(" and l.create_date >=? and l.create_date <=? ");
+		sbb.append(" count(case when l.`STATUS` = '08' then l.id end) as reBackLawCaseNum, ");
+		// No condition is defined for ended cases, so endLawCaseNum is always zero.
+		sbb.append(" 0 as endLawCaseNum, ");
+		sbb.append(" count(case when l.`STATUS` = '05' then l.id end) as noAcceptLawCaseNum, ");
+		// The online and offline counters split successful and failed cases on IS_ONLINE, with
+		// NULL counted as offline, so together they equal success plus failure for the range.
+		sbb.append(" count(case when l.IS_ONLINE = 1 and l.`STATUS` in(select d.`CODE` from DICT d where d.`NAME` in ('调解成功','调解失败')) then l.id end) as onlineMediateLawCaseNum, ");
+		sbb.append(" count(case when (l.IS_ONLINE != 1 or l.IS_ONLINE is null) and l.`STATUS` in(select d.`CODE` from DICT d where d.`NAME` in ('调解成功','调解失败')) then l.id end) as outlineMediateLawCaseNum ");
+		sbb.append(" FROM LAW_CASE l where 1=1 ");
+			sbb.append(" and l.create_date >=? and l.create_date <=?");
 		params.add(startDate);
 		params.add(endDate);
 		sbb.append(" and l.ORGANIZATION_ID in("+organizationRelationshipDAO.getChildList(orgId)+") ");
-		sbb.append(" union all ");
-		// This branch sets no counter, so endLawCaseNum always adds up to zero; it still needs its
-		// two date values, because its placeholders are in the text.
-		sbb.append(" select 0 调解成功,0 调解失败,0 调解撤回,0 调解终止,0 不受理,0 线上调解,0 线下调解 FROM LAW_CASE l where 1=1 ");
-			sbb.append(" and l.create_date >=? and l.create_date <=? ");
-		params.add(startDate);
-		params.add(endDate);
-		sbb.append(" and l.ORGANIZATION_ID in("+organizationRelationshipDAO.getChildList(orgId)+") ");
-		sbb.append(" union all ");
-		sbb.append(" select 0 调解成功,0 调解失败,0 调解撤回,0 调解终止,COUNT(id) 不受理,0 线上调解,0 线下调解 FROM LAW_CASE l where l.`STATUS` = '05' ");
-			sbb.append(" and l.create_date >=? and l.create_date <=? ");
-		params.add(startDate);
-		params.add(endDate);
-		sbb.append(" and l.ORGANIZATION_ID in("+organizationRelationshipDAO.getChildList(orgId)+") ");
-		sbb.append(" union all ");
-		// The online and offline branches split successful and failed cases on IS_ONLINE, with
-		// NULL counted as offline, so together they equal success plus failure for the range.
-		sbb.append(" select 0 调解成功,0 调解失败,0 调解撤回,0 调解终止,0 不受理,COUNT(id) 线上调解,0 线下调解 FROM LAW_CASE l where l.IS_ONLINE = 1 and l.`STATUS` in(select d.`CODE` from DICT d where  d.`NAME` in ('调解成功','调解失败'))  ");
-			sbb.append(" and l.create_date >=? and l.create_date <=? ");
-		params.add(startDate);
-		params.add(endDate);
-		sbb.append(" and l.ORGANIZATION_ID in("+organizationRelationshipDAO.getChildList(orgId)+") ");
-		sbb.append(" union all ");
-		sbb.append(" select 0 调解成功,0 调解失败,0 调解撤回,0 调解终止,0 不受理,0 线上调解,COUNT(id) 线下调解 FROM LAW_CASE l where (l.IS_ONLINE != 1 or l.IS_ONLINE is null) and l.`STATUS` in(select d.`CODE` from DICT d where  d.`NAME` in ('调解成功','调解失败')) ");
-			sbb.append(" and l.create_date >=? and l.create_date <=? ");
-		params.add(startDate);
-		params.add(endDate);
-		sbb.append(" and l.ORGANIZATION_ID in("+organizationRelationshipDAO.getChildList(orgId)+") ");
-		sbb.append(" ) t ");
 		// The resulting map overwrites the mapped report's outcome counters, including
-		// onlineMediateLawCaseNum; each SUM must be non-null, or toString throws.
+		// onlineMediateLawCaseNum; every value is a COUNT or a literal zero, so none is null and
+		// toString is safe.
 		Map map1 = jdbcTemplate.queryForMap(sbb.toString(), params.toArray());
 		res.setFiladLawCaseNum(Integer.parseInt(map1.get("filadLawCaseNum").toString()));
 		res.setSuccessLawCaseNum(Integer.parseInt(map1.get("successLawCaseNum").toString()));
